The scanning test never shuts down the screen it starts. It stays resumed after the test finishes, so it can keep asking for frames and pick up a picture that a later test sets. Each test should leave no scanner running and no picture set, even when it fails partway.

The test builds the screen with Robolectric.buildActivity(Scanner.class).setup().get(), which brings it to the resumed state and keeps only the activity. The controller, the one object that can drive the lifecycle back down, is thrown away on the same line. tearDown then does a single thing: it sets the picture on CameraManager to null. Its comment says this keeps the picture from feeding later tests, but that covers only half of the leak. The consumer of the pictures is still up.

Because the picture is static, any scanner that is still alive reads the same one as the next test's scanner. Suppose a later test sets a picture holding a code. Under the present lines the first screen has never been paused, so whatever frame loop or decoding thread it owns can probably still take that picture and handle the result a second time. With the new lines that screen has gone through pause, stop and destroy before the next test begins, so its own lifecycle handling gets the chance to release the camera. I expect the release to happen in the pause step, as is usual for such screens, though that still has to be checked.

I keep the controller in a field and close it in tearDown, not at the end of the test method, because a failed assertion would skip anything placed there. Clearing the picture earlier or more often would not help either, since the next test sets its own. The screen goes down before the picture is cleared, so it is not left running with its picture taken away. The clearing sits in a finally block, so an exception from the screen's shutdown cannot leave the static picture behind.

The field is assigned only once setup() returns. If setup() throws, the controller is still null, and tearDown skips the lifecycle calls and just clears the picture, as it does today. If setup() succeeds and a later check fails, the controller is set and the screen is still closed. The scanner used by the rest of the test is the same activity, now taken from controller.get(). A side benefit is that an exception thrown while the screen closes now fails the test, where today that path is never run. I see no need for a separate case, since every run goes through the shutdown.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -62,10 +63,20 @@
         }
     }
 
+    /** Drives the screen under test, so tearDown can close it; null until its setup completes. */
+    private ActivityController<Scanner> controller;
+
     @After
     public void tearDown() {
-        // The picture is static on CameraManager; clearing it keeps it from feeding later tests.
-        CameraManager.setPicture(null);
+        try {
+            // A screen left resumed could go on taking frames from a later test's picture.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The picture is static on CameraManager; clearing it keeps it from feeding later tests.
+            CameraManager.setPicture(null);
+        }
     }
 
     @Test
@@ -73,7 +84,8 @@
         // Granted before setup, so the screen opens its camera path instead of stopping at the
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        controller = Robolectric.buildActivity(Scanner.class).setup();
+        Scanner scanner = controller.get();
 
         Bitmap scene = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.WHITE);
